When an account has cola set, its services and customer support pages open at URLs stored on the account itself. Today these pages still wait for the configuration and token reads, and if either read fails, nothing opens. Neither value is needed for these URLs.

Please let these two pages open for such accounts without depending on those reads, so that customers can still reach support when a read fails. If the account has no URL of its own, open the general page instead. Every other page, including the holiday schedule, should keep its current requirements.

showScreenHandler treats every ShowExternalPage request in the same way. It zips configurationStore.get() with tokensStore.get(), and if either result is a Result.Error, it emits DataState.Loading before any URL is chosen. The page and the account are consulted only inside the else branch, after both reads have succeeded.

That order is right for pages that go through prepareAppUrl, because it takes a configured URL and the tokens. It is wrong for two cases. When currentAccount.cola is true, SERVICES resolves to currentAccount.servicesUrl and CUSTOMER_SUPPORT resolves to currentAccount.customerServiceUrl. Both values arrive with the action, so neither the configuration nor the tokens contribute anything. The user still waits for both reads, and a failure in either one blocks the page. For customer support this is especially awkward, since a failing read is a likely moment to want help.

I want to decide this before the zip. At the top of the flatMap lambda I narrow the account to one with cola set, then pick servicesUrl or customerServiceUrl according to the requested page, with null for every other page. If that gives a URL, the handler opens it and returns from the lambda, so neither store is asked for anything. Otherwise the request continues into the existing zip.

The alternative is to stay inside the zip and relax the error test for these two pages. That would cure the failed read but not the waiting, because the zip function runs only when both sources have emitted. It would also weaken the check that lets both results be smart-cast to Result.Success, which the remaining branches rely on when they read data. Deciding earlier keeps that part strict and simple.

With two paths that end in a browser, the code that builds the Intent should exist only once. I move it into a private function, openInBrowser, which returns DataState.Idle after startActivity and DataState.Loading when the activity is null or ActivityNotFoundException is caught. Those are the outcomes the present block produces through the extNavigationState variable, so that variable is no longer needed. The Browser.EXTRA_APPLICATION_ID extra moves along with the rest. The url parameter is nullable because I have not confirmed the declared types of all the URL sources, and Uri.parse accepts a nullable argument from Kotlin.

Take a CUSTOMER_SUPPORT request for an account with cola true and a stored customerServiceUrl, where tokensStore.get() yields Result.Error. Under the present lines the error test is true, so the handler emits DataState.Loading and starts no activity. Under the new lines accountUrl is the stored URL, the browser is started and DataState.Idle is emitted, provided there is an activity and an app that can handle the intent. For a SERVICES request with cola false and the same token error, accountUrl is null, so the zip runs and DataState.Loading is emitted, exactly as now.

The holiday schedule stays where it is. For a cola account its URL is colaHolidayScheduleUrl, which comes from externalNavigationModule, so it does need the configuration. It does not need the tokens, but serving it would take a third path with only one of the two reads. The request here is about URLs that the account already carries, so I leave that branch alone and only correct the comment above the when expression, which still says that services and customer support are resolved there.

Once the early path exists, the cola tests inside the SERVICES and CUSTOMER_SUPPORT branches have no purpose, so both branches become plain prepareAppUrl calls. This settles one edge case: if a cola account has a null stored URL, the request falls through and opens the general page, subject to the usual reads. At present a null value would go straight to Uri.parse, which fails at runtime. Whether these properties can be null still has to be checked in the account type, but the fallback is sensible either way. An empty string is not null, so it is passed on unchanged, as it is today.

The early path uses Observable.fromCallable, so the browser is started on subscription, on the thread that delivers the action, instead of wherever the zip completes. Calling startActivity does not require a particular thread, so I see no problem there. A null activity still gives DataState.Loading, now without touching the stores for these two pages.

Tests should pin down that a cola account opens its own URL for both pages when the configuration read fails and when the token read fails, and that neither store is called in those cases. They should also check that a non-cola account still emits DataState.Loading when a read fails, that a cola holiday schedule still depends on the reads, and that an ActivityNotFoundException on the early path gives DataState.Loading. Because Intent and Uri are involved, these tests probably need an Android-capable test runtime.

@@ -434,21 +434,51 @@
   }
 
 /**
- * For each request, reads configuration and tokens together, builds the page URL and opens it in a
- * browser. It emits the resulting DataState.
+ * Opens the URL in a browser and returns Idle. Returns Loading when the activity is null or no
+ * browser is installed.
+ */
+private fun openInBrowser(activity: MainActivity?, url: String?): DataState {
+  if (activity == null) return DataState.Loading
+  return try {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Passing the package name lets the browser reuse the window it opened earlier for
+    // this app instead of opening a new one each time.
+    intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.packageName)
+    activity.startActivity(intent)
+    DataState.Idle
+  } catch (e: ActivityNotFoundException) {
+    //if there is no Browser App available we don't need to do anything
+    DataState.Loading
+  }
+}
+
+/**
+ * For each request, opens the page in a browser and emits the resulting DataState. Pages whose URL
+ * is stored on the account open directly. For all others, configuration and tokens are read
+ * together first to build the URL.
  */
 fun showScreenHandler(
   activity: MainActivity?, configurationStore: ConfigurationStore, tokensStore: TokensStore
 ): (Observable<ShowExternalPage>) -> Observable<DashboardEvent> =
   { actions ->
     actions.flatMap { showExternalPage ->
+      // A cola account carries its own services and customer support URLs, so these pages open
+      // without reading configuration or tokens.
+      val colaAccount = showExternalPage.currentAccount?.takeIf { it.cola == true }
+      val accountUrl = when (showExternalPage.externalPage) {
+        ExternalPage.SERVICES -> colaAccount?.servicesUrl
+        ExternalPage.CUSTOMER_SUPPORT -> colaAccount?.customerServiceUrl
+        else -> null
+      }
+      if (accountUrl != null) {
+        return@flatMap Observable.fromCallable { openInBrowser(activity, accountUrl) }
+      }
       Single.zip(configurationStore.get(),
         tokensStore.get()) { configurationResult, tokenResult ->
-        var extNavigationState : DataState = DataState.Loading
         // If either read failed, no URL is built and Loading is emitted.
         if( configurationResult is Result.Error ||
           tokenResult is Result.Error) {
-          extNavigationState
+          DataState.Loading
         } else{
           // The check never fails after the test above. It lets both results be smart-cast to
           // Success.
@@ -460,9 +490,8 @@
           val currentAccount = showExternalPage.currentAccount
           val externalNavigationModule = configuration.externalNavigationModule
 
-          // For accounts with cola set, the holiday schedule uses its own configured URL, and
-          // services and customer support use URLs stored on the account. All other pages, and
-          // accounts without cola, go through prepareAppUrl with the tokens and the account.
+          // For accounts with cola set, the holiday schedule uses its own configured URL. All
+          // other URLs built here go through prepareAppUrl with the tokens and the account.
           val url = when (showExternalPage.externalPage) {
             ExternalPage.HOLIDAY_SCHEDULE -> if (currentAccount?.cola == true) {
               externalNavigationModule.colaHolidayScheduleUrl
@@ -475,26 +504,12 @@
             ExternalPage.PAYMENT_ACTIVITY -> prepareAppUrl(
               externalNavigationModule.paymentActivityUrl, tokens, currentAccount
             )
-            ExternalPage.SERVICES -> {
-              if (currentAccount?.cola == true) {
-                currentAccount.servicesUrl
-              } else {
-                prepareAppUrl(
-                  externalNavigationModule.servicesUrl,
-                  tokens, currentAccount
-                )
-              }
-            }
-            ExternalPage.CUSTOMER_SUPPORT -> {
-              if (currentAccount?.cola == true) {
-                currentAccount.customerServiceUrl
-              } else {
-                prepareAppUrl(
-                  externalNavigationModule.customerSupportUrl,
-                  tokens, currentAccount
-                )
-              }
-            }
+            ExternalPage.SERVICES -> prepareAppUrl(
+              externalNavigationModule.servicesUrl, tokens, currentAccount
+            )
+            ExternalPage.CUSTOMER_SUPPORT -> prepareAppUrl(
+              externalNavigationModule.customerSupportUrl, tokens, currentAccount
+            )
             ExternalPage.ADDITIONAL_RESOURCES -> prepareAppUrl(
               externalNavigationModule.additionalResourcesUrl,
               tokens, currentAccount
@@ -513,22 +528,7 @@
               externalNavigationModule.privacyPolicyUrl, tokens, currentAccount
             )
           }
-          // With a null activity nothing is opened and Loading is emitted.
-          if (activity != null) {
-            try {
-              val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-              // Passing the package name lets the browser reuse the window it opened earlier for
-              // this app instead of opening a new one each time.
-              intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.packageName)
-              activity.startActivity(intent)
-              // Idle is set only after the browser starts. When no browser is installed the
-              // exception is swallowed and Loading is emitted.
-              extNavigationState = DataState.Idle
-            } catch (e: ActivityNotFoundException) {
-              //if there is no Browser App available we don't need to do anything
-            }
-          }
-          extNavigationState
+          openInBrowser(activity, url)
         }
       }.toObservable()
     }
